In FriendPermissionsViewModel, setFriendPermission and setFriendAvChat each carry a full copy of the failure handling that logs the user out and sends them to the login screen. They also each carry the same timeout calculation, which can only give 30000. A change to one copy has to be repeated by hand in the other, and a missed repeat would make the two settings react differently to the same error. The session rules and the timeout should each be stated once and apply to both settings. Logout, events, navigation, timeout and reported results must stay as they are.

Both public methods of FriendPermissionsViewModel bridge XClient.queryService into a coroutine, and each supplies an anonymous Callback whose onFail holds a long tree of branches. The two trees do the same thing: they test for an AppException, compare errorCode with 401, 1201 and 1045, log out, look at the top activity, post an event, open the login screen and resume the coroutine. The comment above the second tree even says that a change to one copy needs the same change in the other. That is the weakness I want to remove.

The risk is concrete. If someone adds a fourth code that ends the session to setFriendPermission and forgets setFriendAvChat, the same server answer logs the user out from one switch and only fails the request from the other. The compiler cannot notice that, because both copies remain valid. FriendPermissionsActivity uses this view model, so such a difference would appear between two settings that belong to the same screen.

When I read the tree closely, I see that the branches differ only in what they do before resuming. Every leaf ends in cont.resumeWithException with the same exception. The non-AppException leaf adds a cast to Throwable, but an Exception already is a Throwable, so the cast changes nothing. This means that the coroutine part and the session part can be separated cleanly: first perform any session side effects, then resume once, unconditionally.

I therefore put the session part in one private function, endSessionIfRejected, which takes the exception and returns nothing. Each onFail becomes three calls: super.onFail(ex), endSessionIfRejected(ex) and cont.resumeWithException(ex). The function does not know about the continuation, which keeps the rule that onFail resumes exactly once easy to check, because only one resume call remains in it.

The more ambitious alternative is one generic suspend function that also owns the queryService call and takes only the path and the parameter string. I decide against it because of the callback. Today each method writes object : Callback<GetFriendPermissionResponseBean>() or object : Callback<Any>() with a concrete type argument. Callback probably reads that argument from the anonymous subclass in order to parse the response, and a plain type parameter would be erased at that point. I would have to check that class before relying on it, and keeping the two concrete callback objects avoids the question altogether.

Inside the function, I use early returns instead of nested conditions. An exception that is not an AppException returns immediately, and so does an AppException whose code is none of the three. After those two guards the remaining code is the logout and the choice between the two login routes, so it sits much shallower than it does now. The smart cast from the first guard still gives access to errorCode and errorMsg.

The order of side effects matters, so I keep it. Logout is launched first, on a fresh MainScope. When the login screen is in front, the event is posted and then LoginActivity is started. Otherwise the sticky ban event is posted for 1045, ARouter navigates, and finishAllActivities runs afterwards. The coroutine resumes only after all of that, so the LiveData still receives its failure after the redirect has been requested.

Take an AppException with errorCode 1045 and errorMsg "banned" while some other screen is in front. Under the present lines, logout is launched, a NoticeUserBanShowPopEvent carrying "banned" is posted sticky, the route is built with TYPE 1, SOURCE false and DATA "banned", all activities are finished, and the exception resumes the coroutine. Under the new lines, both guards let the exception through and exactly the same steps follow, from either method. With errorCode 401 the only differences are that no sticky event is posted and SOURCE is true, again as today.

Now take an AppException with errorCode 500, or a plain IOException. The present tree walks into one of its outer else branches and only resumes with the exception. The new function returns at the second guard for the 500 and at the first guard for the IOException, and onFail then resumes with the same exception. In both cases the session is left alone.

Two small leftovers disappear with the duplicated tree. The local msg is computed in both copies and never read, so it has no reason to move. The emptiness check on the top activity's class name is redundant, because a name that starts with the non-empty login class name cannot be empty. Without these two uses nothing needs TextUtils, so its import goes too. I also read the top activity once into a local, so the null check and the name check refer to the same activity object.

The timeout has the same kind of duplication. Each method declares timeoutInMs as 0 and then passes 30000 if that value is less than 30000. Since 0 is always less than 30000, the expression always yields 30000. I replace both calculations with one constant, REQUEST_TIMEOUT_MS, in a private companion object. queryService still receives the Int 30000 from both methods, and the reader no longer has to evaluate a condition that has only one outcome.

Several comments have to follow the code. The header should say that the session handling and the timeout are common to both methods, while keeping its point that the methods can be called in any order. The comment on suspendCancellableCoroutine speaks of every branch of onFail, which no longer fits a body without branches, so it should talk about onFail and onSuccess each resuming once. The explanations of plain versus sticky posts move along with the code they explain.

One existing property remains as it is: if a step of the redirect itself throws, the resume call after it is not reached. That is already so in the present copies, where the resume is the last statement of each branch. Swallowing such an exception or resuming in a finally block would be a change of behaviour, which does not belong in work whose aim is to keep results the same.

A test should run the same table of failures through both methods: codes 401, 1201 and 1045, each with the login screen in front and with another screen in front, then an ordinary code such as 500, then an exception that is not an AppException. For each row it should pin down whether logout runs, which event is posted and whether it is sticky, the SOURCE and DATA extras, and that the original exception reaches the coroutine once. It should also check that both methods pass 30000 to queryService. Because the static calls involved are hard to replace in a plain unit test, this probably needs a mocking tool that supports statics or an instrumented test.

@@ -5,14 +5,13 @@
  * on the IO dispatcher, and its callback is bridged into the coroutine with
  * suspendCancellableCoroutine. A success resumes with the ApiResponse, and a failure resumes with
  * the exception. Failures with codes 401, 1201 or 1045 also log the user out and route to the
- * login screen. The two methods share no state beyond the helper, so they can be called in any
- * order.
+ * login screen. That session handling and the request timeout are defined once for both methods.
+ * The methods share no mutable state of their own, so they can be called in any order.
  */
 package com.android.mine.viewmodel.personal
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +46,11 @@
  * call's state separately.
  */
 class FriendPermissionsViewModel : BaseViewModel() {
+    private companion object {
+        /** Timeout in milliseconds that both operations pass to queryService. */
+        const val REQUEST_TIMEOUT_MS = 30000
+    }
+
     /**
      * Written only through request in setFriendPermission. The UI reads it through
      * permissionResult.
@@ -66,89 +70,21 @@
                 // unchanged as queryService's paramString.
                 val paramString = setFriendPermissionRequestBean.toString()
                 withContext(Dispatchers.IO) {
-                    // timeoutInMs is fixed at 0, so the timeout argument below always evaluates to
-                    // 30000, because 0 is less than 30000.
-                    val timeoutInMs = 0
-                    // Turns the callback API into a suspend call. Every branch of onFail and
-                    // onSuccess resumes exactly once. A branch that never resumed would leave the
-                    // request suspended until it is cancelled.
+                    // Turns the callback API into a suspend call. onFail and onSuccess each resume
+                    // exactly once. A callback that never resumed would leave the request
+                    // suspended until it is cancelled.
                     suspendCancellableCoroutine<ApiResponse<GetFriendPermissionResponseBean>> { cont ->
                         XClient.queryService(
                             /* type = */ 4,
                             /* path = */ "/v1/user/set-friend-permission",
                             /* paramString = */ paramString,
                             /* callback = */ object : Callback<GetFriendPermissionResponseBean>() {
-                                // Only an AppException carries errorCode and errorMsg. Any other
-                                // exception is passed straight back to the coroutine.
+                                // The request always ends with the original exception, so the
+                                // LiveData receives a failure even after a login redirect.
                                 override fun onFail(ex: Exception) {
                                     super.onFail(ex)
-                                    if (ex is AppException) {
-                                        val msg = if (TextUtils.isEmpty(ex.errorMsg)) ex.message else ex.errorMsg
-                                        val errorCode = ex.errorCode
-                                        // These three codes force a logout and a login redirect.
-                                        // Any other AppException code fails the request without
-                                        // touching the session.
-                                        if (errorCode == 401 || errorCode == 1201 || errorCode == 1045) {
-                                            // 退出登录
-                                            MainScope().launch { UserUtil.logout() }
-                                            // The test compares the top activity's class name with
-                                            // the login screen's full class name. On the login
-                                            // screen, events are posted and the screen is started
-                                            // directly. Otherwise, the app navigates there and
-                                            // finishes every other activity.
-                                            if (ActivityUtils.getTopActivity() != null &&
-                                                !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name) &&
-                                                ActivityUtils.getTopActivity().javaClass.name
-                                                    .startsWith("com.android.wangwang.ui.login.LoginActivity")
-                                            ) {
-                                                // Uses a plain post because the login screen is
-                                                // already in front, so a current subscriber can
-                                                // receive the event right away.
-                                                if (errorCode == 1045) {
-                                                    // 用户被封禁
-                                                    EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                                } else {
-                                                    EventBus.getDefault().post(LogOutEvent(ex.message))
-                                                }
-                                                // The login activity is started even though one is
-                                                // already on top.
-                                                ActivityUtils.startActivity(LoginActivity::class.java)
-                                                // The request still ends with the original
-                                                // exception, so the LiveData receives a failure
-                                                // after the redirect.
-                                                cont.resumeWithException(ex)
-                                            } else {
-                                                // postSticky keeps the ban event in EventBus, so a
-                                                // subscriber that registers after the navigation
-                                                // below still receives it.
-                                                if (errorCode == 1045) {
-                                                    // 用户被封禁
-                                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                                }
-                                                // NEW_TASK with CLEAR_TASK starts login in a fresh
-                                                // task. SOURCE is true for 401 and 1201 and false
-                                                // for 1045. DATA carries errorMsg.
-                                                ARouter.getInstance().build("/main/LoginActivity")
-                                                    .withFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
-                                                    .withInt("TYPE", 1)
-                                                    .withBoolean("SOURCE", errorCode == 401 || errorCode == 1201)
-                                                    .withString("DATA", ex.errorMsg)
-                                                    .navigation()
-                                                // Closes the remaining activities, leaving the
-                                                // freshly routed login screen as the one left.
-                                                ActivityUtils.finishAllActivities()
-                                                cont.resumeWithException(ex)
-                                            }
-                                        } else {
-                                            // Ordinary API errors reach the caller with the
-                                            // session intact.
-                                            cont.resumeWithException(ex)
-                                        }
-                                    } else {
-                                        // A non-AppException failure, such as a transport error,
-                                        // is rethrown as-is into the coroutine.
-                                        cont.resumeWithException(ex as Throwable)
-                                    }
+                                    endSessionIfRejected(ex)
+                                    cont.resumeWithException(ex)
                                 }
 
                                 // The whole ApiResponse is handed back. Unwrapping it and judging
@@ -157,7 +93,7 @@
                                     cont.resume(data)
                                 }
                             },
-                            /* timeout = */ if (timeoutInMs < 30000) 30000 else timeoutInMs
+                            /* timeout = */ REQUEST_TIMEOUT_MS
                         )
                     }
                 }
@@ -185,67 +121,18 @@
                 // queryService.
                 val paramString = setFriendAvChatRequestBean.toString()
                 withContext(Dispatchers.IO) {
-                    // As in setFriendPermission, 0 is below 30000, so a 30-second timeout is used.
-                    val timeoutInMs = 0
                     suspendCancellableCoroutine<ApiResponse<Any>> { cont ->
                         XClient.queryService(
                             /* type = */ 4,
                             /* path = */ "/v1/user/set-friend-audio-video-chat",
                             /* paramString = */ paramString,
                             /* callback = */ object : Callback<Any>() {
-                                // The failure handling matches setFriendPermission branch for
-                                // branch. A change to one copy needs the same change in the other.
+                                // Session handling comes first, then the original exception ends
+                                // the request, as in setFriendPermission.
                                 override fun onFail(ex: Exception) {
                                     super.onFail(ex)
-                                    if (ex is AppException) {
-                                        val msg = if (TextUtils.isEmpty(ex.errorMsg)) ex.message else ex.errorMsg
-                                        val errorCode = ex.errorCode
-                                        // Logout is launched on a fresh MainScope, not the view
-                                        // model's scope, so clearing this view model does not
-                                        // cancel it.
-                                        if (errorCode == 401 || errorCode == 1201 || errorCode == 1045) {
-                                            // 退出登录
-                                            MainScope().launch { UserUtil.logout() }
-                                            // The class-name prefix check decides between starting
-                                            // login directly and clearing the task stack.
-                                            if (ActivityUtils.getTopActivity() != null &&
-                                                !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name) &&
-                                                ActivityUtils.getTopActivity().javaClass.name
-                                                    .startsWith("com.android.wangwang.ui.login.LoginActivity")
-                                            ) {
-                                                if (errorCode == 1045) {
-                                                    // 用户被封禁
-                                                    EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                                } else {
-                                                    EventBus.getDefault().post(LogOutEvent(ex.message))
-                                                }
-                                                ActivityUtils.startActivity(LoginActivity::class.java)
-                                                cont.resumeWithException(ex)
-                                            } else {
-                                                // A sticky post is used here because the subscriber
-                                                // may only exist after the new login task starts.
-                                                if (errorCode == 1045) {
-                                                    // 用户被封禁
-                                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                                }
-                                                // Routes by path through ARouter with the same
-                                                // extras: TYPE 1, SOURCE for 401 or 1201, and DATA
-                                                // set to errorMsg.
-                                                ARouter.getInstance().build("/main/LoginActivity")
-                                                    .withFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
-                                                    .withInt("TYPE", 1)
-                                                    .withBoolean("SOURCE", errorCode == 401 || errorCode == 1201)
-                                                    .withString("DATA", ex.errorMsg)
-                                                    .navigation()
-                                                ActivityUtils.finishAllActivities()
-                                                cont.resumeWithException(ex)
-                                            }
-                                        } else {
-                                            cont.resumeWithException(ex)
-                                        }
-                                    } else {
-                                        cont.resumeWithException(ex as Throwable)
-                                    }
+                                    endSessionIfRejected(ex)
+                                    cont.resumeWithException(ex)
                                 }
 
                                 // Resumes with the raw ApiResponse<Any>, which request then places
@@ -254,7 +141,7 @@
                                     cont.resume(data)
                                 }
                             },
-                            /* timeout = */ if (timeoutInMs < 30000) 30000 else timeoutInMs
+                            /* timeout = */ REQUEST_TIMEOUT_MS
                         )
                     }
                 }
@@ -263,4 +150,46 @@
             false
         )
     }
+
+    /**
+     * Logs out and opens the login screen when ex carries code 401, 1201 or 1045. Any other failure
+     * leaves the session alone. Resuming the coroutine stays the job of the calling callback.
+     */
+    private fun endSessionIfRejected(ex: Exception) {
+        // Only an AppException carries errorCode and errorMsg.
+        if (ex !is AppException) return
+        val errorCode = ex.errorCode
+        if (errorCode != 401 && errorCode != 1201 && errorCode != 1045) return
+
+        // 退出登录
+        // A fresh MainScope is used, so clearing this view model does not cancel the logout.
+        MainScope().launch { UserUtil.logout() }
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity != null &&
+            topActivity.javaClass.name.startsWith("com.android.wangwang.ui.login.LoginActivity")
+        ) {
+            // The login screen is already in front, so a plain post reaches a current subscriber.
+            if (errorCode == 1045) {
+                // 用户被封禁
+                EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+            } else {
+                EventBus.getDefault().post(LogOutEvent(ex.message))
+            }
+            ActivityUtils.startActivity(LoginActivity::class.java)
+        } else {
+            // A sticky post also reaches a subscriber that registers after the navigation below.
+            if (errorCode == 1045) {
+                // 用户被封禁
+                EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+            }
+            // Starts login in a fresh task, then closes the remaining activities.
+            ARouter.getInstance().build("/main/LoginActivity")
+                .withFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
+                .withInt("TYPE", 1)
+                .withBoolean("SOURCE", errorCode == 401 || errorCode == 1201)
+                .withString("DATA", ex.errorMsg)
+                .navigation()
+            ActivityUtils.finishAllActivities()
+        }
+    }
 }
